A scroll can only be stopped and then started again, and starting always goes back to the beginning of the text. Callers should be able to hold a running scroll for a moment and continue from the same position, without disturbing existing start and stop behaviour.

Today the only controls are start and stop. stopScroll clears running and removes the pending START_MOVE message but leaves scrollOffset alone, so the position survives the stop. It is startScroll that sets scrollOffset to 0, so any restart loses the place. If the offset is 120 when a caller stops and then calls startScroll(0), the text begins again from 0. With a pause and resume pair, the pause leaves 120 in place and the resume queues a tick that picks up from 120.

The smallest idea is to let a resume set running back to true and post a message, but then a scroll that was deliberately stopped could be revived, and so could one on a view that has been stopped for good. A separate paused flag keeps the two states apart. Pausing is accepted only while a START_MOVE message is queued, because that is what a live scroll looks like between ticks. A scroll that has already run out has nothing queued, so pausing it does nothing and a later resume cannot replay its ending. I leave running untouched during a pause, since its comment ties it to stopScroll.

Both startScroll and stopScroll have to clear the flag. Without that, pausing, calling startScroll(2000) and then resuming would queue a second message beside the delayed one, giving the two tick chains that the comment in startScroll warns about. Callers do use startScroll(2000), so that delay matters: pausing during it drops the remaining wait, and resuming ticks at once. I accept that and document it, because tracking the leftover time would take more state than it is worth. Neither new method touches the listener, since a pause is neither a start nor an end.

Tests should pin down that the offset is unchanged across pause and resume, that a second pause or a second resume has no effect, and that resuming after stopScroll queues nothing. One more case is pause, startScroll(2000), resume, which should leave exactly one queued message with its delay intact.

@@ -57,6 +57,7 @@
      * Cleared by stopScroll, which ends the repost chain on its next tick.
      */
     private boolean running = true;//是否开启滚动动画
+    private boolean paused;//是否暂停滚动
 
     private ScrollListener scrollListener;
 
@@ -147,6 +148,7 @@
         textWidth = (int) paint.measureText(scrollText, 0, scrollText.length());
         scrollOffset = 0;
         running = true;
+        paused = false;
         textChanged = true;
         // Removing queued messages first stops two tick chains from running at once and stepping
         // at double speed.
@@ -164,10 +166,30 @@
     }
 
     /**
+     * Holds the scroll at its current offset. Does nothing when no tick is pending.
+     */
+    public void pauseScroll() {
+        if (!handler.hasMessages(START_MOVE)) return;
+        handler.removeMessages(START_MOVE);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused scroll from the held offset. The next tick is immediate, even if the
+     * pause fell within a longer delay.
+     */
+    public void resumeScroll() {
+        if (!paused) return;
+        paused = false;
+        handler.sendEmptyMessage(START_MOVE);
+    }
+
+    /**
      * 停止滚动动画
      */
     public void stopScroll() {
         running = false;
+        paused = false;
         if (handler != null) {
             handler.removeMessages(START_MOVE);
         }
